In selection mode, picking a long run of neighbouring items means tapping every one of them, because a long press does nothing once the mode is active. Make a long press there select everything between the item last picked by hand and the pressed one, in either direction, keeping items that are already selected. With no such starting item, select just the pressed one. Never start from a position left over from before a reload, a finished action or a select-all. Edit privileges stay required, long press outside selection mode stays as it is, and the screen should refresh once per range.

The starting point is longClickToSelect. Its condition is hasEditPrivileges(), and not mSelectionMode, and a position other than -1. So a long press is only a way into selection mode: it calls mFragment.enterSelectionMode() and then selectPosition for the pressed item. As soon as mSelectionMode is true the whole condition is false, and the gesture is silently swallowed.

Inside selection mode the only per-item path here is selectPosition, which calls toggleSelection(position) once per tap. The bulk path is setAllDataSelected, which is all or nothing. There is no middle ground, and a grid of recordings or snapshots is exactly where someone wants twenty consecutive items out of a few hundred. The idle long press is the natural place for it, since the user has just used the same gesture to get into the mode.

A range needs two ends. The pressed position is one; the other has to be remembered. I keep it in a private field, mRangeAnchor, with -1 meaning none, the same convention mFocusedItem uses. I don't reuse mFocusedItem itself, because it is documented as the item focused outside selection mode, and overloading it would mix a highlight with a selection end.

The harder question is how this class knows whether an item is selected. The obvious answer is an abstract isSelected(position), but SnapshotListViewController extends this class and there is a recording controller beside it, so a new abstract method would stop both from compiling. What the class already has is toggleSelection and getSelectedSize. Reading the size before and after a toggle tells me which way it went: larger means the item became selected, smaller means it was selected before. That relies on toggleSelection updating the model synchronously, which is probably so, but I want to confirm it in both subclasses.

From that I build two small helpers. toggleAndTrackAnchor serves the tap: it toggles, records the position if the count grew, and forgets the anchor if the user has just switched that very item off. Deselecting some other item leaves the anchor alone, because the starting item is still selected. ensureSelected serves the range: it toggles, and if the count fell it toggles again, so an item that was already selected ends up selected.

Take one concrete case. The user is in selection mode with only item 3 picked, and long-presses item 9. Under the present condition mSelectionMode is true, so nothing runs and the count stays at 1. Under the new code the anchor is 3 and the step is 1, so positions 4 to 9 are visited, six items become selected and the count is 7. The anchor then moves to 9, so a further long press on 12 carries on from there.

A backwards case with a hole exercises the other branches. The user taps 8 and then 12, so two items are selected and the anchor is 12, and then long-presses 5. Today nothing happens. With the change the step is -1 and the walk covers 11 down to 5. At 8 the first toggle lowers the count, so it is toggled back; the other six become selected. The result is 5 through 12, eight items. A naive loop that only toggled would have left a gap at 8.

I deliberately start the walk next to the anchor instead of on it. The anchor is already selected, so visiting it would only toggle it off and on, and skipping it means the count cannot touch zero during a normal range. That matters if a subclass reacts to an empty selection. The one situation left is a press with no anchor on the only selected item, where the count does dip to zero for a moment; I should check that neither toggleSelection leaves the mode at that point. Pressing the anchor itself returns early, since there is nothing to add.

When there is no anchor, for example when the user long-presses first in a mode they entered some other way, I select just the pressed item and make it the anchor. Doing nothing would be defensible, but the gesture would look broken at exactly the moment the user is trying to set a starting point. The arithmetic covers it without a separate loop: any valid position is greater than -1, so the step is 1 and the first position equals the last.

Refreshing needs some thought. updateAfterSelection rewrites the toolbar count, the bottom menu and the whole list, and toggleSelection in the subclasses probably ends up there for each item. A range of fifty would then repeat that work fifty times or more. I add a flag, mIsSelectingRange, that makes updateAfterSelection return at once while a range is running, and I call it once after the loop. The flag is cleared in a finally block, because leaving it set after an exception would freeze the toolbar and the list for every later selection. If a subclass redraws single items by its own route instead, that still works, only without the saving.

The anchor is a position, not an item, so it must be dropped whenever positions may come to mean something else. load() is the first such point, and onLoadFinished is the second, because a tap could land between the request and the arrival of the data. onActionFinished is the third: after a delete the items behind the removed ones shift forward. Some actions probably shift nothing, and then the user merely loses the starting point and the next long press selects one item, which is far better than quietly selecting the wrong range before a delete. I leave onLoadMoreFinished alone, because further pages are presumably appended and a range that crosses a page boundary is precisely the useful case.

setAllDataSelected drops the anchor too, for both values. After a deselect-all the anchor would point at an unselected item, which breaks the rule the range depends on. After a select-all it would still be selected, but it no longer reflects a choice of one item, so a single rule is easier to follow. The snapshot controller goes through this method for its select-all toggle, so that path is covered.

Privileges stay exactly as strict: both branches of longClickToSelect sit behind the same hasEditPrivileges() and -1 check, now written as an early return. Outside selection mode the calls are the same two in the same order, and selectPosition records the pressed item as the anchor along the way, provided entering the mode sets mSelectionMode right then, as the present sequence already presumes. Two things outside this class deserve a look: that the adapters forward long presses while the mode is active, and that they consume the event, since a click arriving afterwards would toggle the pressed item off again. If a grid has positions that are not items, such as section headers, toggleSelection also has to tolerate them being visited.

For tests I would use a small subclass backed by a set of positions, with a mocked fragment, list view and recycler view. It should pin the forward and backward ranges above with their exact selected sets, the already selected item in the middle, and the single selection when there is no anchor. It should also check that the anchor is forgotten after load, onLoadFinished, onActionFinished and setAllDataSelected, that nothing changes without edit privileges, and that when toggleSelection calls updateAfterSelection, a range produces one notifyDataSetChanged and not one per item.

@@ -48,6 +48,17 @@
      */
     protected int mFocusedItem = -1;
 
+    /**
+     * Adapter position of the item last picked in selection mode, or -1 when there is none. A long
+     * press in selection mode selects everything between this position and the pressed one.
+     */
+    private int mRangeAnchor = -1;
+    /**
+     * True while a range is being selected, so that updateAfterSelection refreshes the screen once
+     * at the end instead of once per item.
+     */
+    private boolean mIsSelectingRange = false;
+
     private OperatingLoadingMask mLoadingMask = null;
     /**
      * Created once and cached, so resetList can remove the same instance that initCtrl added.
@@ -160,6 +171,8 @@
 
 
     public void load() {
+        // Positions may belong to other items after a reload, so no range may start from an old one.
+        mRangeAnchor = -1;
         loadUIAction();
     }
 
@@ -270,8 +283,8 @@
         if (-1 == position) return;
 
         if (mSelectionMode) {
-            //Toggle selection
-            toggleSelection(position);
+            //Toggle selection and remember where a range could start
+            toggleAndTrackAnchor(position);
         } else {
             // Change current item position focus.
             mRecyclerView.getAdapter().notifyItemChanged(mFocusedItem);
@@ -293,11 +306,18 @@
      * before the list redraws.
      */
     protected void setAllDataSelected(boolean dataSelected) {
+        // The whole selection is replaced, so no single item is left to start a range from.
+        mRangeAnchor = -1;
         setModelSelectAll(dataSelected);
         updateAfterSelection();
     }
 
+    /**
+     * Does nothing while a range is being selected; selectRangeTo calls it again when it is done.
+     */
     protected void updateAfterSelection() {
+        if (mIsSelectingRange) return;
+
         updateSelectedTextOnToolbar();
         updateBottomMenuItemStatus();
         notifyDataSetChanged();
@@ -310,12 +330,68 @@
     // Toggle selection status of item when it is in selection mode.
     protected abstract void toggleSelection(int position);
 
+    /**
+     * Outside selection mode a long press enters it and selects the pressed item as the first
+     * entry. In selection mode it selects every item from the range anchor to the pressed one.
+     */
     public void longClickToSelect(int position) {
-        // Needs edit privileges, no active selection mode and a valid position, and then selects
-        // the pressed item as the first entry.
-        if (hasEditPrivileges() && !mSelectionMode && -1 != position) {
+        // Both cases need edit privileges and a valid position.
+        if (!hasEditPrivileges() || -1 == position) return;
+
+        if (mSelectionMode) {
+            selectRangeTo(position);
+        } else {
             mFragment.enterSelectionMode();
             selectPosition(position);
+        }
+    }
+
+    /**
+     * Toggles one item. An item that becomes selected is the new range anchor, and deselecting the
+     * anchor itself forgets it.
+     */
+    private void toggleAndTrackAnchor(int position) {
+        int sizeBefore = getSelectedSize();
+        toggleSelection(position);
+        if (getSelectedSize() > sizeBefore) {
+            mRangeAnchor = position;
+        } else if (position == mRangeAnchor) {
+            mRangeAnchor = -1;
+        }
+    }
+
+    /**
+     * Selects the items between the anchor and the given position, in either direction, and makes
+     * that position the new anchor. Without an anchor only the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position == mRangeAnchor) return;
+
+        int step = position > mRangeAnchor ? 1 : -1;
+        // The anchor is already selected, so the range starts at its neighbour.
+        int first = (-1 == mRangeAnchor) ? position : mRangeAnchor + step;
+
+        mIsSelectingRange = true;
+        try {
+            for (int current = first; current != position + step; current += step) {
+                ensureSelected(current);
+            }
+        } finally {
+            mIsSelectingRange = false;
+        }
+        mRangeAnchor = position;
+        updateAfterSelection();
+    }
+
+    /**
+     * Selects an item whatever its present state. A selected count that drops shows that the item
+     * was selected before, so it is toggled back.
+     */
+    private void ensureSelected(int position) {
+        int sizeBefore = getSelectedSize();
+        toggleSelection(position);
+        if (getSelectedSize() < sizeBefore) {
+            toggleSelection(position);
         }
     }
 
@@ -354,6 +430,8 @@
      * has arrived.
      */
     protected void onLoadFinished() {
+        // An item picked while the load was running may have moved.
+        mRangeAnchor = -1;
         notifyDataSetChanged();
         updateTopMenuItemStatus(false);
         updateSearchResultBar(false);
@@ -374,6 +452,8 @@
      * Also hides any operation mask, so it ends both loads and mask-guarded operations.
      */
     protected void onActionFinished() {
+        // The action may have removed items and shifted the ones behind them.
+        mRangeAnchor = -1;
         setOperatingLoadingMaskVisble(false);
         updateSearchResultBar(false);
         notifyDataSetChanged();
